The tab row's click handling spells out the same steps several times: marking a tab selected or cleared, and telling the listener its state. The copies can drift apart when one is changed. Each step should be written once, with the same callbacks, order and values on switching and re-tapping. The one accepted difference: a listener detached during its selection callback is simply not called again.

The click handler has two outcomes, switching to another tab or re-tapping the current one, and it repeats itself across both. When switching, it finds the `sa` view of the old tab, sets the container and that view to false, and reports through `onTabChanged`. It then does the same pair of `setSelected` calls with true for the tapped tab. The report, a null check on `listener` followed by `onTabChanged(index, text.isSelected())`, exists three times with only the names differing, apart from an `onTabSelected` call that shares the null check in one of them. Nothing is wrong in the result, but anyone adjusting how a tab is marked or reported has to find every copy.

I see two separate ideas here, so I want two small private methods. `setTabSelected` marks the container and its `sa` view together and hands back that view; `notifyTabChanged` does the null check and reports the view's state. One method doing both is tempting, but it does not fit the switch: `currentIndex` is updated and `onTabSelected` fires between marking the new tab and reporting it. Folding the two together would either reorder those callbacks or need a flag. The re-tap branch also must not go through `setTabSelected`, because it flips only the text view and deliberately leaves the container alone.

Two examples show that the sequence holds. With tab 0 current and tab 2 tapped, the present lines give `onTabChanged(0, false)`, `onTabSelected(2)`, `onTabChanged(2, true)`, with `currentIndex` already 2 when `onTabSelected` runs; the new lines give the same three calls at the same points. With tab 1 current and its text selected, a re-tap gives `onTabChanged(1, false)` and `currentIndex` stays 1, before and after. That second path matters, since a fragment in the program calls `setCurrentItem` with the current item and so probably relies on the toggle.

Some details need care. The container is still set before the text view, as now, though either order ends in the same state, because a view group passes its selected state down to its children and both get the same value. `notifyTabChanged` takes the view rather than a boolean, so the state is still read after `onTabSelected` returns; if that callback clears the text, the report still says so. The first tap, with `currentIndex` at -1, still skips the clearing step. One corner does differ: the listener is now checked again after `onTabSelected`, so a callback that sets it to null no longer leads to a null pointer exception on the next line. I consider that harmless and do not want extra code to preserve the crash.

A test should record the callbacks for a first tap, a switch and a re-tap, and compare the full ordered sequence. It should also check that a re-tap leaves the container selected while the text view is cleared, and that switching away from such a tab still reports false for it. A tap with no listener set should update the selection without failing.

@@ -117,6 +117,25 @@
     }
 
     /**
+     * Sets the selected state of the tab's container and then of its sa view, which is returned.
+     */
+    private View setTabSelected(View tab, boolean selected) {
+        View text = tab.findViewById(R.id.sa);
+        tab.setSelected(selected);
+        text.setSelected(selected);
+        return text;
+    }
+
+    /**
+     * Reports the current selected state of the tab's sa view, if a listener is set.
+     */
+    private void notifyTabChanged(int index, View text) {
+        if (listener != null) {
+            listener.onTabChanged(index, text.isSelected());
+        }
+    }
+
+    /**
      * -1 means no tab has been chosen yet.
      */
     public int currentIndex = -1; // 当前选中的点
@@ -124,36 +143,28 @@
         @Override
         public void onClick(View v) {
             int index = indexOfChild(v);
-            View text = v.findViewById(R.id.sa);
             // Switching fires the old tab's onTabChanged(old, false), then onTabSelected(new),
             // then onTabChanged(new, true). For example, with tab 0 current, tapping tab 2 gives
             // onTabChanged(0, false), onTabSelected(2), onTabChanged(2, true).
             if (currentIndex != index) {
                 // 如果已经选中了Tab 则取消选中
                 if (currentIndex > -1) {
-                    View childAt = getChildAt(currentIndex);
-                    View tabText = childAt.findViewById(R.id.sa);
-                    childAt.setSelected(false);
-                    tabText.setSelected(false);
-                    if (listener != null) {
-                        listener.onTabChanged(currentIndex, tabText.isSelected());
-                    }
+                    View tabText = setTabSelected(getChildAt(currentIndex), false);
+                    notifyTabChanged(currentIndex, tabText);
                 }
-                v.setSelected(true);
-                text.setSelected(true);
+                View text = setTabSelected(v, true);
                 currentIndex = index; // 更新最新的点击
                 if (listener != null) {
                     listener.onTabSelected(index);
-                    listener.onTabChanged(index, text.isSelected());
                 }
+                notifyTabChanged(index, text);
             } else {
                 // A re-tap flips only the text view's selected state, not the container's, and
                 // currentIndex stays the same. A second tap on a selected tab therefore reports
                 // onTabChanged(index, false).
+                View text = v.findViewById(R.id.sa);
                 text.setSelected(!text.isSelected());
-                if (listener != null) {
-                    listener.onTabChanged(index, text.isSelected());
-                }
+                notifyTabChanged(index, text);
             }
         }
     };
